When the app crashes, the crash screen opens in a fresh process, and that process goes through the whole startup again, including the notification poller. If background polling is what crashes, the app dies, shows the crash screen, and dies again with no end, so a logged-in user can neither read the error nor get out.

Crashes less than a minute apart should be treated as one run. After two crash screens in a run, startup should leave the poller off, and any further crash in that run should go to the platform's own crash handling. Isolated crashes should behave as they do today.

The crash path and the startup path feed each other. The uncaught exception handler sends every exception to a crash screen and then kills the process, as the header comment says. The screen therefore has to come up in another process, and creating that process runs onCreate of the Application again. Whatever startup does, it does again on the way to the crash screen.

The piece of startup that worries me is NotificationPoller.start(this), which runs whenever prefs.isLoggedIn is true. The surrounding catch of Throwable only covers what is thrown during that call on the startup thread. A poller probably does its real work later and elsewhere, so an exception there skips the catch and lands in the uncaught handler. The login flag is still set in the next process, so the poller starts again and fails again.

With present lines the sequence has no exit. Say the poller crashes two seconds after each start. The first crash launches the screen, the new process starts the poller, the second crash launches the screen again, and the hundredth does exactly the same. Nothing in the handler knows that an earlier crash happened, because all memory of it dies with the process.

So the missing thing is a small record that survives the kill. I want two values on disk: when the last crash happened and how many crashes the current run holds. A static counter cannot work, since each step of the cycle is a new process. A dedicated preferences file is the lightest choice, and keeping it apart from AppPreferences means that user settings and crash bookkeeping do not mix.

The write has to use commit() and not apply(). apply() hands the disk write to a background thread, and this process is about to be killed, so the count could be lost in exactly the case it exists for. Blocking the crashing thread for one tiny file is harmless. I also mark recordCrash as synchronized, because two threads can crash at nearly the same moment. They then count as two crashes, which at worst holds the poller back one start early and brings in the platform handler one crash early, and I accept that.

The response has two stages, both driven by MAX_CRASH_SCREENS, which is 2. At startup, a recent count that has reached 2 means the poller is left off, so the process that comes up to show the second crash screen has a real chance to stay alive. In the handler, a count above 2 means that even this did not help, and the exception goes to defaultHandler instead of launching the screen once more. The platform then probably shows its usual dialog and ends the process.

Replaying the example with the new lines, the first crash records 1 and launches the screen. The next start reads 1, which is below 2, so the poller runs and crashes; that records 2, and since 2 is not greater than 2 the screen launches again. The following start reads 2 and leaves the poller off, so the cycle stops there. If something else still crashes within the window, recordCrash returns 3 and the platform handler takes it.

Isolated crashes have to stay as they are. Two crashes five minutes apart give a distance of 300000 milliseconds, outside the window of 60000, so recentCrashCount returns 0 and the second is recorded as 1 again. It gets the crash screen and the next start gets its poller. With no record on disk the stored time defaults to 0, which lies far outside the window on any sensible clock. A distance of exactly 60000 also ends the run, because the range is half open.

I measure with the wall clock, since a monotonic clock starts over on reboot and could not be compared with a stored value. The price is that the user can move the clock. If it is set back, the distance becomes negative, and I treat the run as over; otherwise a timestamp in the future could keep the poller off for a long time. Failures need care too: if the record cannot be written because of an exception, recordCrash returns 1, so broken bookkeeping never costs the user the crash screen.

I considered delaying the poller by a minute instead of leaving it off for that process. That would bring the crash back while the user is still reading the screen, and because the window has then passed, the count would start over. Leaving it off is calmer, and the next process started after the window polls again. Whether the login flow also starts the poller, and so could bring it back sooner, still has to be checked; I leave any such path alone.

The handler keeps one more safeguard: it only hands over when defaultHandler is not null. Without a handler to delegate to, returning early would leave the process neither showing anything nor ending, so in that case the crash screen path still applies. The header comment needs to change as well, because it promises the crash screen for any uncaught exception. The helpers for theme and language are untouched, so the settings dialogs and the census screen keep calling applyTheme and applyLanguage as before.

A test should pin down the counting first: no record gives 0, crashes inside the window give 1, 2 and 3, a distance of 60000 starts again at 1, and a last crash in the future counts as over. After that, it should check that a logged-in start with a recent count of 1 starts the poller and one with 2 does not, and that the third crash in a run reaches the previously installed handler without a crash screen being launched.

@@ -1,13 +1,17 @@
 /*
- * Installs a process-wide handler that sends any uncaught exception to a crash screen before
+ * Installs a process-wide handler that sends an uncaught exception to a crash screen before
  * killing the process, then applies the saved theme and language, creates notification channels
  * and starts the notification poller when the user is logged in. The handler is set before the
- * rest of the startup work, so crashes anywhere after that point reach the crash screen. The theme
- * and language helpers sit in the companion object, so they can be called without an instance.
+ * rest of the startup work, so crashes anywhere after that point are covered. Crashes that follow
+ * each other closely are counted across process restarts: after MAX_CRASH_SCREENS crash screens in
+ * such a run the poller stays off, and a further crash goes to the platform's own handler. The
+ * theme and language helpers sit in the companion object, so they can be called without an
+ * instance.
  */
 package com.calvatra.client
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -21,7 +25,8 @@
 
 /**
  * Application class that initializes services shared across the app
- * (notifications, preferences).
+ * (notifications, preferences) and keeps a crash during or soon after startup from repeating
+ * without end.
  */
 class CalvaTraApp : Application() {
 
@@ -38,6 +43,13 @@
                 val crashName = "${throwable.javaClass.name}: ${throwable.message ?: "No message"}"
                 
                 Log.e("CalvaTraCrash", "FATAL CRASH on thread ${thread.name}: $crashName\n$stacktrace")
+
+                // The crash screen comes up in a new process, which runs onCreate again. If the app
+                // keeps crashing there, launching the screen once more only repeats the cycle.
+                if (recordCrash() > MAX_CRASH_SCREENS && defaultHandler != null) {
+                    defaultHandler.uncaughtException(thread, throwable)
+                    return@setDefaultUncaughtExceptionHandler
+                }
 
                 // NEW_TASK is required because this context is the Application and not an
                 // activity; CLEAR_TASK with it drops the app's existing activities, so only the
@@ -77,16 +89,69 @@
 
             NotificationHelper.createNotificationChannels(this)
 
-            // Start notification poller if user is logged in
+            // Start notification poller if user is logged in. After repeated crashes it stays off
+            // for this process, so that the crash screen can stay up if polling is the cause.
             if (prefs.isLoggedIn) {
-                NotificationPoller.start(this)
+                val recentCrashes = recentCrashCount(System.currentTimeMillis())
+                if (recentCrashes < MAX_CRASH_SCREENS) {
+                    NotificationPoller.start(this)
+                } else {
+                    Log.w("CrashRun", "Notification poller left off after $recentCrashes crashes")
+                }
             }
         } catch (t: Throwable) {
             Log.e("CalvaTraApp", "Error in theme/locale init: ${t.message}")
         }
     }
 
+    /**
+     * Returns the number of crashes in the run that is still going on at [now], or 0 if the last
+     * crash is too long ago to belong to a run.
+     */
+    private fun recentCrashCount(now: Long): Int {
+        val crashPrefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+        val sinceLastCrash = now - crashPrefs.getLong(KEY_LAST_CRASH_AT, 0L)
+        // A negative distance means the device clock was set back; the run then counts as over.
+        return if (sinceLastCrash in 0L until CRASH_RUN_WINDOW_MS) {
+            crashPrefs.getInt(KEY_CRASH_COUNT, 0)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Stores the current crash and returns its position in the run, starting at 1. If the record
+     * fails, the crash is treated as the first one, so the crash screen is still shown.
+     */
+    @Synchronized
+    private fun recordCrash(): Int {
+        return try {
+            val now = System.currentTimeMillis()
+            val crashCount = recentCrashCount(now) + 1
+            // commit() and not apply(): the process is killed soon after, and a pending
+            // background write would be lost with it.
+            getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_CRASH_AT, now)
+                .putInt(KEY_CRASH_COUNT, crashCount)
+                .commit()
+            crashCount
+        } catch (t: Throwable) {
+            Log.e("CrashRun", "Error recording crash: ${t.message}")
+            1
+        }
+    }
+
     companion object {
+        // Crashes less than this far apart belong to the same run.
+        private const val CRASH_RUN_WINDOW_MS = 60_000L
+
+        // Number of crash screens launched in one run before the platform handler takes over.
+        private const val MAX_CRASH_SCREENS = 2
+
+        private const val CRASH_PREFS = "crash_run"
+        private const val KEY_LAST_CRASH_AT = "last_crash_at"
+        private const val KEY_CRASH_COUNT = "crash_count"
+
         fun applyTheme(themeMode: Int) {
             // Only the explicit light and dark values pass through; any other stored number, for
             // example -1 or 3, falls back to following the system setting.
